The exercise list can only be rebuilt as a whole. To add or drop a single exercise, a caller has to pass the complete new list again. That resolves every exercise name anew, creates a fresh header and fresh child items, and numbers the children again from a new header. Anything keyed to the old items or their ids no longer matches.

The list should let a caller append one exercise or remove one exercise in place. The other rows must be left untouched. The caller should learn which row position changed, so the view can be updated for just that row.

Today replaceExercises is the only way to fill the adapter. It clears groups and builds a new ExerciseHeader with id 0 and flags 0, titled with the exercises string uppercased under Locale.US. It then loops over the input, resolves each name through ExerciseCatalogue.getNameResource and context.getString, and creates an ExerciseItem whose id comes from the header's nextChildId. Finally it adds the single pair of header and children to groups. Nothing else in the class touches groups, so a call replaces everything at once.

That is enough for the first fill, which is how the catalogue fragment uses it: build the adapter, then call replaceExercises with its list. It is awkward for any later change of one row. Take a list of push-up and squat. To append a lunge, the caller must call replaceExercises with push-up, squat and lunge. That runs four getString lookups instead of one and throws away the two existing ExerciseItem objects. It also creates a new header whose nextChildId counter probably starts over, so the ids of push-up and squat are issued again from scratch instead of being kept. Removing squat has the same cost, and the caller also has to work out which position vanished if it wants to update only that row.

I want two public operations next to replaceExercises. addExercise appends one exercise at the end of the existing group and returns its child position. removeExercise takes out the first child whose exercise equals the given one and returns the position it had, or -1 when there is none. Returning positions instead of nothing gives the caller what it needs to refresh a single row. replaceExercises does not notify the view either, so probably whoever wraps this adapter already drives the refresh. I keep that split rather than guessing at notification methods on the base class.

The header and item construction must not be written twice. I pull the header into a private createExercisesHeader and the item into a private createExerciseItem taking the header and the exercise. The Locale.US comment moves with the uppercasing, and the note about id 0, flags 0 and nextChildId moves onto the header helper. It now also says that children added later draw their ids from the same header. replaceExercises then reads: clear, create the header, make the same CapabilityManager call as before, loop with createExerciseItem, add the pair. The order of the visible work stays the same, because the string lookup still happens before that CapabilityManager call and the header object is built from the same values. The header comment at the top of the file gains a sentence saying the group can also be changed in place.

An alternative the code suggests is to keep using replaceExercises and reuse the old header, so the counter continues. That would change what replaceExercises means, since its documented job is to discard the earlier groups. It also still would not avoid rebuilding every item. A separate in-place path is cleaner and leaves the existing call exactly as it is.

For addExercise, the edge case is a call before any list has been set, when groups is empty. I then create the header through the same helper and add it with an empty ArrayList. The result is the same shape replaceExercises would produce for one exercise. After that, I take groups.get(0).first as the header and groups.get(0).second as the child list, which matches the pair that replaceExercises stores. The declared type of groups is probably a list of pairs of ExpandableGroupItem and a list of ExpandableChildItem, as the existing add implies. I add the new item and return size minus one. Passing null fails on exercise.mId, exactly as it would inside replaceExercises.

For removeExercise, an empty groups returns -1 at once. Otherwise I walk the children and check instanceof ExerciseItem before casting, since the list is typed with the base child class. I compare with equals on the exercise, which is identity unless the model class overrides it. A null argument therefore simply finds nothing. The first match is removed and its index returned. Removing the last child leaves the header with an empty child list rather than dropping the group, so a later addExercise still appends under the same header. The remaining children keep their objects and ids untouched.

With the new lines, start from push-up and squat set by replaceExercises. addExercise with lunge returns 2, resolves one name, and leaves the first two items as they were. removeExercise with squat on that list returns 1 and leaves push-up and lunge in that order. A second removeExercise with squat returns -1 and changes nothing. addExercise on a fresh adapter returns 0, and the group carries the same uppercased title as after replaceExercises.

A test should pin down four things. Positions are returned for add and remove, and -1 for a missing exercise. Existing child objects and their ids survive an add or a remove. An add on an empty adapter creates exactly one group with the expected title. replaceExercises after some adds still clears everything and yields one group in input order.

@@ -2,7 +2,8 @@
  * Turns a list of exercises into the grouped data behind the exercise list. It builds one header
  * group, titled with the uppercased exercises string, holding one child per exercise with its
  * localized name. replaceExercises first discards the earlier groups, so each call replaces the
- * whole content.
+ * whole content. addExercise and removeExercise change that one group in place instead, so the
+ * other children keep their items and ids.
  */
 package com.britetix.sport.core.ui;
 
@@ -50,37 +51,86 @@
         this.context = context;
     }
 
-    public void replaceExercises(final List<CircuitTrainingExercise> newExercises) {
-        groups.clear();
-
+    // The header uses id 0 and flags 0. Each child id is taken from this header's nextChildId, in
+    // the order the children are created, whether by replaceExercises or by addExercise.
+    private ExpandableGroupItem createExercisesHeader() {
         // Uppercasing with Locale.US keeps the header independent of the device locale, where
         // rules such as the Turkish dotted i would change letters.
         final String headerExercises = context.getString(R.string.ct_exercises_header).toUpperCase(Locale.US);
 
-        CapabilityManager.getInstance().getSelectedExercises(CapabilityManager.PRODUCT_SELECTION_TYPE.LAST_CONNECTED);
-
-        // The header uses id 0 and flags 0. Each child id is taken from this header's nextChildId,
-        // in list order.
-        final ExpandableGroupItem exercises = new ExerciseHeader(
+        return new ExerciseHeader(
                 0L,
                 headerExercises,
                 0);
+    }
+
+    private ExerciseItem createExerciseItem(final ExpandableGroupItem header, final CircuitTrainingExercise exercise) {
+        final String exerciseName = context.getString(ExerciseCatalogue.getNameResource(exercise.mId));
+
+        return new ExerciseItem(
+                header.nextChildId(),
+                exercise,
+                exerciseName,
+                0);
+    }
+
+    public void replaceExercises(final List<CircuitTrainingExercise> newExercises) {
+        groups.clear();
+
+        final ExpandableGroupItem exercises = createExercisesHeader();
+
+        CapabilityManager.getInstance().getSelectedExercises(CapabilityManager.PRODUCT_SELECTION_TYPE.LAST_CONNECTED);
 
         // Children keep the input order, so any sorting is left to the caller.
         final List<ExpandableChildItem> exerciseItems = new ArrayList<>(newExercises.size());
 
         for (CircuitTrainingExercise exercise: newExercises) {
-            final String exerciseName = context.getString(ExerciseCatalogue.getNameResource(exercise.mId));
-
-            final ExpandableChildItem item = new ExerciseItem(
-                    exercises.nextChildId(),
-                    exercise,
-                    exerciseName,
-                    0);
-
-            exerciseItems.add(item);
+            exerciseItems.add(createExerciseItem(exercises, exercise));
         }
 
         groups.add(new Pair<>(exercises, exerciseItems));
     }
+
+    /**
+     * Appends one exercise at the end of the exercise group and returns its child position. The
+     * group is created first when no list has been set yet. Children already there are kept.
+     */
+    public int addExercise(final CircuitTrainingExercise exercise) {
+        if (groups.isEmpty()) {
+            final List<ExpandableChildItem> exerciseItems = new ArrayList<>();
+
+            groups.add(new Pair<>(createExercisesHeader(), exerciseItems));
+        }
+
+        final ExpandableGroupItem header = groups.get(0).first;
+        final List<ExpandableChildItem> exerciseItems = groups.get(0).second;
+
+        exerciseItems.add(createExerciseItem(header, exercise));
+
+        return exerciseItems.size() - 1;
+    }
+
+    /**
+     * Removes the first child holding an exercise equal to the given one and returns the child
+     * position it had, or -1 when the list holds no such exercise. The header stays even when its
+     * last child is removed.
+     */
+    public int removeExercise(final CircuitTrainingExercise exercise) {
+        if (groups.isEmpty()) {
+            return -1;
+        }
+
+        final List<ExpandableChildItem> exerciseItems = groups.get(0).second;
+
+        for (int i = 0; i < exerciseItems.size(); i++) {
+            final ExpandableChildItem item = exerciseItems.get(i);
+
+            if (item instanceof ExerciseItem && ((ExerciseItem) item).exercise.equals(exercise)) {
+                exerciseItems.remove(i);
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
